There is no way to ask whether a long-video download exists for an id. The short-video and APK stores each have a check, but for long videos there is only getVideoDownloadInfo. That returns nothing until the download finishes and then falls back to short videos. Callers need a presence check and task lookup for long videos that works in any status.

Today the facade offers hasShortVideoTask, hasApkTask and getApkTask. Each appends the default suffix to the caller's bare id and queries one store. The long-video store is reached only through getVideoDownloadInfo, which has two limits. It yields a path only when the task status is DownloadStatus.FINISHED. When that does not give a path, it hands the raw id to getShortVideoDownloadInfo. So a caller cannot tell whether a long-video task is queued or downloading, and a null result mixes up "no long video", "long video not finished" and "no finished short video either".

I want two static helpers that mirror the existing pair for APKs. getVideoTask appends the default suffix and returns the long-video store's task via getTaskById, the same call getVideoDownloadInfo already uses. hasVideoTask reports whether that lookup found anything. I could instead loosen getVideoDownloadInfo or add a flag to it, but that would change what DownloadProvider and the test already rely on, namely a file path only for finished work with the short-video fallback. Separate lookups leave that method exactly as it is.

Edge cases: the lookup returns the task in any status, including failed or paused ones, so callers must check status themselves. The javadoc says so. Callers pass the bare id, as with hasShortVideoTask, because the suffix is added inside. Passing an already-suffixed id would behave as it does for the other helpers, whatever appendDefaultSuffix does with it. There is no fallback to the short-video store here; that is deliberate, since hasShortVideoTask already covers short videos. Nothing else in the class needs to change, and the existing callers keep compiling with identical behaviour.

Take a long-video task for "movie" that is still downloading and no short-video task. getVideoDownloadInfo("movie") skips the path because the status is not FINISHED, and the short-video fallback returns null, so the caller sees null. With the new helpers, hasVideoTask("movie") is true and getVideoTask("movie") returns that DownloadObject with its current status. For an id with no long-video task, getTaskById probably returns null, so hasVideoTask is false. A test should pin down both cases, and also that a finished task is still found by getVideoTask.

@@ -82,6 +82,14 @@
 		return instance;
 	}
 
+	/**
+	 * Checks the long-video store for a task with this id in any status. The default suffix is
+	 * appended first, as in the short-video and APK checks.
+	 */
+	public static boolean hasVideoTask(String videoId) {
+		return getVideoTask(videoId) != null;
+	}
+
 	public static boolean hasShortVideoTask(String videoId) {
 		// The default suffix is appended before the lookup, so callers pass the bare id.
 		videoId = DownloadObject.appendDefaultSuffix(videoId);
@@ -102,6 +110,16 @@
         DownloadServiceManager.getInstance(context).unbindRemoteService(context,true);
 
     }
+
+	/**
+	 * Returns the long-video task for this id whatever its status, or null if none exists. Unlike
+	 * getVideoDownloadInfo, it does not fall back to the short-video store.
+	 */
+	public static DownloadObject getVideoTask(String videoId) {
+		videoId = DownloadObject.appendDefaultSuffix(videoId);
+		return DownloadManager.getInstance().getVideoStore()
+				.getTaskById(videoId);
+	}
 
 	public static DownloadObject getApkTask(String videoId) {
 		videoId = DownloadObject.appendDefaultSuffix(videoId);
